The call log entry tests cover the basic cases only. Sorting is checked from a single input order, so a comparison that is right in only one direction could still pass. Only one entry without a time is ever sorted, so two untimed entries are never compared with each other. An entry at time 0 is never sorted against untimed ones. Equal untimed entries are never checked for equal hashes. Number display skips a bare domain and a scheme without a domain. These gaps should be covered, because the call list depends on this ordering and display.

The tests for a single call log entry build their entries through the `entry` helper, which puts one string into id, name and number and sets a time in milliseconds. Two tests need an entry with no time at all. Both get it by building an entry at time 0 and then calling `setTime(null)` straight after. That pattern appears three times. The weakness, though, is not the repetition but what the tests leave unexercised.

`sortsNewestFirst` sorts one arrangement, 2000, 1000, 3000, and expects 3000, 2000, 1000. `Collections.sort` on three elements makes only a few comparisons, and which pairs it compares depends on the starting order. A `compareTo` that gets one direction of a pair wrong, for example one that returns a positive value whenever the other time is later but never returns a negative one, can still produce the right list from one lucky arrangement. The honest check is that every arrangement of the same three entries sorts to the same newest-first list. Six permutations of three entries is small enough to list outright in a two-dimensional array. That is clearer than generating permutations, and the expected list needs a `List` import.

`sortsEntriesWithoutTimeLast` puts exactly one untimed entry among timed ones. Every comparison involving it therefore pairs a null time with a real one. The case where both sides have a null time is never reached. That is the case where a careless comparison would dereference the null and throw, and a real call log can easily hold several entries with no time. So I want a test with two untimed entries mixed among timed ones.

What that test may assert needs care. The existing comments promise only that untimed entries sort after every timed entry. Nothing in this class says how two untimed entries order between themselves. So the new test checks that the first two positions hold the timed entries, newest first, and that the last two positions hold both untimed entries as a set. Comparing them as a `HashSet` is fine because the two untimed entries differ in id, name, number and type, so they cannot collapse into one element.

In the same test I use an entry at time 0 instead of an ordinary timestamp. The equality test already states that an untimed entry is not equal to one at time 0. The ordering should respect the same distinction: the epoch is a real time, just the oldest possible one. Take the input first-untimed, epoch, second-untimed, new at 3000. The expected result is new, epoch, then the two untimed entries in either order. An implementation that treats a zero time as missing would let the epoch entry drift among the untimed ones and fail the prefix check.

Since three places now need an untimed entry, I add a small static helper beside `entry`. It calls `entry` with time 0 and then clears the time. That is exactly what the existing tests do inline, so the entries they build are unchanged. I keep `entry` itself exactly as it is, because the class comment says the call log data tests build their entries with it.

I name the helper `entryWithoutTime` rather than `untimed`. The tests already use `untimed` as a local variable name, and Java would accept the clash. But a line reading `CallLogInfo untimed = untimed(...)` would only make the reader stop. The old comment about "clearing the time the helper set" no longer describes what the sorting test does. I rewrite it to state only the requirement: an entry with a null time must sort after every timed entry.

`entriesWithoutTimeCompareEqualOrNot` checks `equals` in both directions but never touches `hashCode`. Yet the neighbouring test exists precisely because comparing equal is not enough; the hash has to agree too. I extend the equality test with a `HashSet`. After adding the untimed entry, the set must contain its equal twin, which fails if the hash depends on something like the identity of a `Date`. Then I add the time-0 entry with otherwise identical fields. The set size must become 2. That part depends only on `equals` returning false, since a hash collision would still leave two elements, so it cannot fail for the wrong reason.

`numberIsShownWithoutUriSchemeAndDomain` has a comment saying the "sip:" or "tel:" scheme and any "@domain" part are stripped. But both stripping cases are only exercised together, in "sip:+15551234@example.com", or with a scheme alone for "tel:". I add "5551234@example.com", which should give "5551234", so the domain is stripped without a scheme present. I also add "sip:1001", which should give "1001", so the sip scheme is stripped without a domain. Today the first input is not covered at all. An implementation that only strips the domain after finding a scheme would return it unchanged, and the new assertion catches that. I reuse the example domain the test already uses, so no new host appears.

None of this loosens an existing check. The four original sorting and equality assertions stay word for word, and only the way their untimed entries are built moves into the helper. The number test keeps its four assertions and gains two. All new code uses only what the class already relies on: the setters, `getNumber`, `equals` and hashing through `HashSet`, and `compareTo` through `Collections.sort`. It also uses `Arrays`, `ArrayList` and `HashSet`, which are already imported, plus `List`, which is new.

One risk is worth stating. If the comparison really does throw when both times are null, `sortsSeveralEntriesWithoutTimeLast` will fail. That is the point of the test. Such a failure would be a real defect in the ordering, not a flaw in the test.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,16 @@
 		return info;
 	}
 
+	/**
+	 * Builds an entry like {@link #entry} and then clears its time, for the cases that need an
+	 * entry with no time at all.
+	 */
+	static CallLogInfo entryWithoutTime(String id, int type) {
+		CallLogInfo info = entry(id, 0, type);
+		info.setTime(null);
+		return info;
+	}
+
 	@Test
 	public void sortsNewestFirst() {
 		CallLogInfo old = entry("old", 1000, CallLogInfo.PLACED);
@@ -48,28 +59,69 @@
 	}
 
 	@Test
+	public void sortOrderDoesNotDependOnInputOrder() {
+		CallLogInfo old = entry("old", 1000, CallLogInfo.PLACED);
+		CallLogInfo mid = entry("mid", 2000, CallLogInfo.MISSED);
+		CallLogInfo latest = entry("new", 3000, CallLogInfo.RECEIVED);
+		List<CallLogInfo> expected = Arrays.asList(latest, mid, old);
+		// Every arrangement of the same entries must sort the same way, so a comparison that is
+		// only right in one direction cannot pass by the luck of one starting order.
+		CallLogInfo[][] inputs = {
+				{ old, mid, latest },
+				{ old, latest, mid },
+				{ mid, old, latest },
+				{ mid, latest, old },
+				{ latest, old, mid },
+				{ latest, mid, old } };
+		for (CallLogInfo[] input : inputs) {
+			ArrayList<CallLogInfo> list = new ArrayList<CallLogInfo>(Arrays.asList(input));
+			Collections.sort(list);
+			assertEquals(expected, list);
+		}
+	}
+
+	@Test
 	public void sortsEntriesWithoutTimeLast() {
 		CallLogInfo old = entry("old", 1000, CallLogInfo.PLACED);
 		CallLogInfo latest = entry("new", 3000, CallLogInfo.RECEIVED);
-		CallLogInfo untimed = entry("untimed", 0, CallLogInfo.MISSED);
-		// Clearing the time the helper set leaves an entry with a null time, which must sort after
-		// every timed entry.
-		untimed.setTime(null);
+		// An entry with a null time must sort after every timed entry.
+		CallLogInfo untimed = entryWithoutTime("untimed", CallLogInfo.MISSED);
 		ArrayList<CallLogInfo> list = new ArrayList<CallLogInfo>(Arrays.asList(old, latest, untimed));
 		Collections.sort(list);
 		assertEquals(Arrays.asList(latest, old, untimed), list);
 	}
 
 	@Test
+	public void sortsSeveralEntriesWithoutTimeLast() {
+		CallLogInfo epoch = entry("epoch", 0, CallLogInfo.PLACED);
+		CallLogInfo latest = entry("new", 3000, CallLogInfo.RECEIVED);
+		CallLogInfo first = entryWithoutTime("first", CallLogInfo.MISSED);
+		CallLogInfo second = entryWithoutTime("second", CallLogInfo.PLACED);
+		ArrayList<CallLogInfo> list = new ArrayList<CallLogInfo>(Arrays.asList(first, epoch, second, latest));
+		// Two untimed entries are compared with each other here. Time 0 is a real time at the
+		// epoch, not a missing one, so that entry still sorts before both untimed entries. The
+		// order between the two untimed entries is not fixed, only that they come last.
+		Collections.sort(list);
+		assertEquals(Arrays.asList(latest, epoch), list.subList(0, 2));
+		assertEquals(new HashSet<CallLogInfo>(Arrays.asList(first, second)),
+				new HashSet<CallLogInfo>(list.subList(2, 4)));
+	}
+
+	@Test
 	public void entriesWithoutTimeCompareEqualOrNot() {
-		CallLogInfo untimed = entry("a", 0, CallLogInfo.MISSED);
-		untimed.setTime(null);
-		CallLogInfo same = entry("a", 0, CallLogInfo.MISSED);
-		same.setTime(null);
+		CallLogInfo untimed = entryWithoutTime("a", CallLogInfo.MISSED);
+		CallLogInfo same = entryWithoutTime("a", CallLogInfo.MISSED);
 		// An entry with no time is not equal to one at time 0, even though every other field
 		// matches; two untimed entries with the same fields are equal.
 		assertFalse(untimed.equals(entry("a", 0, CallLogInfo.MISSED)));
 		assertTrue(untimed.equals(same));
+		HashSet<CallLogInfo> set = new HashSet<CallLogInfo>();
+		set.add(untimed);
+		// Equal untimed entries must also hash alike, and the untimed entry must stay apart from
+		// the one at time 0 in a set.
+		assertTrue(set.contains(same));
+		set.add(entry("a", 0, CallLogInfo.MISSED));
+		assertEquals(2, set.size());
 	}
 
 	@Test
@@ -99,5 +151,10 @@
 		assertEquals("5551234", info.getNumber());
 		info.setNumber("1001");
 		assertEquals("1001", info.getNumber());
+		// A domain without a scheme and a scheme without a domain are each stripped on their own.
+		info.setNumber("5551234@example.com");
+		assertEquals("5551234", info.getNumber());
+		info.setNumber("sip:1001");
+		assertEquals("1001", info.getNumber());
 	}
 }
